ManagementViewModel trusts the shape of server answers and throws inside its callbacks when one is incomplete. A status update should tolerate an answer that is not an array, and leave vehicles without an id out of the broadcast. An upload whose URL count differs from the number of files, higher or lower, should count as a failed upload. A detail query that finds no vehicle should tell the user, for a null list too. A 1001 save error without a message should show the generic failure text. A nested equipment type marked as top level should stay under its parent.

The common cause is that each of these callbacks assumes one well-formed answer and indexes, parses or asserts accordingly. When the assumption fails, the exception leaves the callback, so whatever should follow does not happen. The request itself has already come back by then, which makes the failure confusing: in updateCarBbzt, mUpdateSuccess is set before the answer is parsed, so the row looks updated while the rest of the work is lost.

In updateCarBbzt the answer goes through Gson and into the JSONArray constructor. A null result becomes the text null, and an object becomes text in braces; neither is an array, so the constructor throws JSONException. I catch exactly that exception, log it and continue with a null firstJsonObject. The code below already reads firstJsonObject through a safe call, so null simply means that no vehicles are named. An array with no object at index 0 takes that same path today, so I am not inventing a new outcome.

The loop over upclxx has a quieter flaw. The comma depends on the index i and not on whether an id has been written yet, and an entry without an id contributes an empty string. For a first entry with only a cllxdm and a second with id b, the present lines build ",b". With the new lines the first entry is left out, the comma is written only once builder has content, and the text is "b". Two complete entries a and b still give "a,b". Because the whole entry is skipped, upclxx and the id text keep describing the same vehicles.

I considered skipping the broadcast altogether when no id survives. That would be a separate decision about the message, and an empty list is already possible today when the array holds no usable object. I leave that as it is; whether receivers do anything useful with an empty id is probably worth checking on its own.

For uploads, each URL is matched to a file by index. With two files and three URLs, the third lookup runs past the end of files and throws. With two files and one URL nothing throws, but one attachment silently disappears, and if the missing URL belongs to the first file, the remaining one is labelled with the wrong kind. Simply cutting the longer list to the shorter would hide both cases. Comparing the sizes and treating any difference like the existing null case is more honest: the user sees 文件上传失败 and can try again.

That is a visible change for a short answer, which today still yields a partial list. I accept it, because pairing by position only makes sense when the counts agree. An empty upload answered with an empty list has equal sizes and still passes. It remains to be checked that the server returns one URL per file in the base64 mode as well; the index pairing already relies on that.

getClxxDetails reads it[0] after checking only for null, so an empty list throws, and a null list ends with no word to the user. AddCarActivity asks for details by id, and a vehicle that has been deleted in the meantime could probably produce just such an empty answer. Taking the first element or null folds both cases together, and I show 查询车辆详情失败, the text that onFailed falls back to. requestEnd() still comes first, clxxDetails keeps its previous value, and a list with one or more vehicles publishes its first element as before.

In savaDataItemInfo, result code 1001 for any table other than cf_zbqcxx asserts msg!!, although msg is declared nullable. An answer with that code and no message throws a null pointer exception before requestEnd(-1) is reached. Falling back to 请求失败 matches what every other code shows, and a message that is present is still displayed unchanged. The comment above the branch needs to mention the fallback.

getMultDataQczblx passes null as resultData for nested levels and then asserts it non-null for any entry whose parent_id is "0". Handing the real list down would avoid the exception, but it would show the nested entry twice, once as a root and once as a child. A safe call is the better fit: the entry is already in listSubItem, so it stays under the parent that holds it and never becomes a root. Proper top-level entries still reach resultData.

Tests should pin a null and an object result for the status update, an upclxx list with a missing id in first and middle position, and uploads with one URL too many, one too few and an exact match. They should also cover null, empty and single-element detail lists, a 1001 failure with and without a message, and a nested type whose parent_id is "0". In every one of these cases the callback has to finish without an exception.

@@ -39,6 +39,7 @@
 import com.vincent.abcl.library_core.http.RefreshTokenRequest
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import per.goweii.rxhttp.kt.request.ResultCallback
 
 class ManagementViewModel: BaseViewModel() {
@@ -369,18 +370,25 @@
                 mUpdateSuccess.value = Pair(equipmentVehicleBean, position)
                 val upclxx = arrayListOf<HashMap<String, String>>()
                 val builder = StringBuilder()
-                // Re-serialises the response with Gson and parses it as a JSON array. The org.json
-                // constructor throws JSONException if the text is not an array, and only the
-                // object at index 0 is read.
-                val firstJsonObject = JSONArray(Gson().toJson(result)).optJSONObject(0)
+                // Re-serialises the response with Gson and parses it as a JSON array, of which only
+                // the object at index 0 is read. The org.json constructor throws JSONException if
+                // the text is not an array; such a response is taken to name no vehicles.
+                val firstJsonObject = try {
+                    JSONArray(Gson().toJson(result)).optJSONObject(0)
+                } catch (e: JSONException) {
+                    EasyLog.DEFAULT.e("updateCarBbzt unexpected response ${e.message}")
+                    null
+                }
                 firstJsonObject?.run {
                     optJSONArray("upclxx")?.run {
                         for (i in 0 until length()) {
-                            optJSONObject(i)?.let {
+                            // An entry without an id names no vehicle and is left out, so the id
+                            // list never holds an empty item.
+                            optJSONObject(i)?.takeIf { it.optString("id").isNotEmpty() }?.let {
                                 // Builds a comma-joined id list. For example, entries with ids "a"
                                 // and "b" give "a,b", together with one map per entry holding id,
                                 // cllxdm, clzzzt and dept_id as strings.
-                                if (i != 0) {
+                                if (builder.isNotEmpty()) {
                                     builder.append(",")
                                 }
                                 builder.append(it.optString("id"))
@@ -462,12 +470,13 @@
                 EasyLog.DEFAULT.e("updateCarInfo onFailed $code  $msg")
                 // Result code 1001 is treated separately. For table cf_zbqcxx a fixed
                 // duplicate-entry text is shown, and for other tables the server's own message is
-                // shown. Every other code shows a generic failure text.
+                // shown, or the generic failure text if the server sent none. Every other code
+                // shows that generic text.
                 if (code == 1001) {
                     if (tablename == "cf_zbqcxx") {
                         EasyToast.DEFAULT.show("同单位同类别的数据已存在")
                     }else{
-                        EasyToast.DEFAULT.show(msg!!)
+                        EasyToast.DEFAULT.show(msg ?: "请求失败")
                     }
                 }else{
                     EasyToast.DEFAULT.show("请求失败")
@@ -524,14 +533,15 @@
                 "${IMSConfig.resourceUrl}${if (FunConfigConstant.WJSCSFZWBASE64) "/upbase64" else "/uploader"}"),
             object : ResultCallback<List<String>>() {
                 override fun onSuccess(code: Int, data: List<String>?) {
-                    if (data == null) {
+                    // URLs are matched to files by index, so a response with more or fewer URLs
+                    // than files cannot be matched reliably and counts as a failed upload.
+                    if (data == null || data.size != files.size) {
                         EasyToast.DEFAULT.show("文件上传失败")
                         return
                     }
                     val list = arrayListOf<HashMap<String, String>>()
                     // Pairs each returned URL with files at the same index, so the server must
-                    // return at least as many URLs as files were sent, in upload order. An extra
-                    // URL would throw IndexOutOfBoundsException.
+                    // return the URLs in upload order.
                     data.forEachIndexed {index,it ->
                         val fileName = it.substring(it.lastIndexOf("/")+1,it.length)
                         val map = hashMapOf("lx" to fileName)
@@ -557,17 +567,20 @@
     }
 
     /**
-     * Publishes only the first element of the returned list. A null list leaves clxxDetails
-     * unchanged, while an empty list throws at the index.
+     * Publishes only the first element of the returned list. A null or empty list leaves
+     * clxxDetails unchanged and shows the same text as a failed query without a message.
      */
     fun getClxxDetails(id:String){
         request(FreeApi.api().queryEquipmentVehicleDetails(createBody(hashMapOf("clid" to id))),object :
             ResultCallback<List<EquipmentVehicleForNewBean>>() {
             override fun onSuccess(code: Int, data: List<EquipmentVehicleForNewBean>?) {
                 requestEnd()
-                data?.let {
-                    clxxDetails.postValue(it[0])
-                }
+                val details = data?.firstOrNull()
+                if (details == null) {
+                    EasyToast.DEFAULT.show("查询车辆详情失败")
+                    return
+                }
+                clxxDetails.postValue(details)
             }
             override fun onFailed(code: Int, msg: String?) {
                 EasyToast.DEFAULT.show(msg ?: "查询车辆详情失败")
@@ -586,15 +599,15 @@
             //有下级
             val isLeaf = entity.children == null || entity.children.isEmpty()
             if (!isLeaf && entity.children!!.isNotEmpty()) {
-                // Nested levels pass null as resultData, so only top-level entries may carry
-                // parent_id "0". A nested one would hit the !! below and throw.
+                // Nested levels pass null as resultData, so a nested entry never becomes a root.
+                // One that wrongly carries parent_id "0" stays only under the entry holding it.
                 titleEntity.setChildNode(getMultDataQczblx(entity.children, null, jjType+1) as MutableList<BaseNode>)
             }
             listSubItem.add(titleEntity)
             // For example, given top-level A (code "1", parent "0", child B) and C (code "21"), C
             // is skipped. A gets level 0 with B at level 1, and only A is added to resultData.
             if (entity.parent_id == "0"){
-                resultData!!.add(titleEntity)
+                resultData?.add(titleEntity)
             }
         })
         return listSubItem
